The shop picker dialog repeats its paging bookkeeping in two places. The first search and the scroll-triggered page load each decide on their own whether more pages follow, advance the page number, append records and refresh the adapter. They also each re-enable paging after a failure. Fold this into one shared path so the two cannot drift apart, with no visible change in behaviour.

Two reply handlers process pages of shops: the one created in initViewModel and the one in loadMore. On success they do the same work. Each compares `records.size()` with `pageSize`. A short page sets `canLoadMore` to false. A full page sets it to true and increments `pageIndex`. Both also add the records to `AMShopEntityList` and call `notifyDataSetChanged`. On `Status.ERROR` both set `canLoadMore = true` and `loading = false`. The only real differences are in initViewModel: it clears the list, resets `preivousTotal`, raises `loading` and writes the total count into `gongYingShangNumber`. It also guards against null data. Because the shared part is copied, the two handlers already differ in order: one appends before the page check and the other after, and a comment has to explain that. Any future change to the page-size rule would have to be made twice.

I plan to pull the shared success work into one private method that takes the cast `ListBaseEntity` page. It appends the records, refreshes the adapter and applies the page-size rule. A second small method restores the retry state after an error. initViewModel keeps its search-specific steps (clear, resets, count text) and then hands the page over. loadMore hands the page over directly. I considered passing the whole resource object into one helper, so the SUCCESS/ERROR branching would also be shared. But the two handlers do not agree on the success condition, since only the first checks `data != null`. Merging them would either add a guard to loadMore or drop one from initViewModel, and neither is a pure refactor. Keeping the branching at each call site and sharing only the bodies preserves both conditions exactly.

Ordering inside a handler does not matter here, because each runs as one block on the main thread and the scroll listener cannot run in between. Setting the count text before appending rather than after, and checking the page size after appending rather than before, therefore changes nothing. The generation check stays first in both handlers, so stale replies are still dropped before any state is touched. In loadMore a null `data` still fails on the first access to `records`, just as it does today. The comment saying records are appended after the page check would become false, so it goes. The page-size comment moves onto the shared method.

For example, a first search returning 30 records currently clears the list, adds 30, moves `pageIndex` from 1 to 2 and sets `canLoadMore` to true. The new code does the same. A following loadMore returning 12 records currently sets `canLoadMore` to false, leaves `pageIndex` at 2 and grows the list to 42. The new code gives the same values. An error reply in either handler still leaves `pageIndex` alone and re-opens the scroll gate, so the same page is retried.

A test should pin these values down. It should check `pageIndex`, `canLoadMore` and the list size after a full first page, a short follow-up page and an error. It should also confirm that a reply from a superseded generation changes none of them.

@@ -159,6 +159,32 @@
     private int totalItemCount;
     private int lastVisibleItem;
 
+    /**
+     * Appends a page of records and updates paging. A page shorter than pageSize (30) is taken as
+     * the last one; a full page advances pageIndex so loadMore asks for the next page.
+     */
+    private void appendPage(ListBaseEntity page) {
+        AMShopEntityList.addAll(page.records);
+        shopAdapter.notifyDataSetChanged();
+        if (page.records.size() < pageSize) {
+            //可能没数据了
+            canLoadMore = false;
+        } else {
+            //可能还有数据，可以继续加载
+            canLoadMore = true;
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Clears loading and re-enables paging without advancing pageIndex, so the next qualifying
+     * scroll retries the same page.
+     */
+    private void allowRetry() {
+        canLoadMore = true;
+        loading = false;
+    }
+
     public void initViewModel() {
         pageIndex = 1;
         // Capturing the incremented generation lets a slower reply to an earlier search be dropped
@@ -171,31 +197,19 @@
             }
             // A failed result leaves the previous list and count on screen.
             if (listBaseEntityResource.status == Status.SUCCESS && listBaseEntityResource.data != null) {
+                ListBaseEntity page = (ListBaseEntity) listBaseEntityResource.data;
                 // Resetting preivousTotal and loading makes the scroll gate wait for the new
                 // list's count before allowing loadMore.
                 AMShopEntityList.clear();
                 preivousTotal = 0;
                 loading = true;
-                AMShopEntityList.addAll(((ListBaseEntity) listBaseEntityResource.data).records);
-                gongYingShangNumber.setText(((ListBaseEntity) listBaseEntityResource.data).total + "家");
-                shopAdapter.notifyDataSetChanged();
-                // A page shorter than pageSize (30) is taken as the last one; a full page advances
-                // pageIndex so loadMore asks for the next page.
-                if (((ListBaseEntity) listBaseEntityResource.data).records.size() < pageSize) {
-                    //可能没数据了
-                    canLoadMore = false;
-                } else {
-                    //可能还有数据，可以继续加载
-                    canLoadMore = true;
-                    pageIndex++;
-                }
-            }
-
-            // On error, loading is cleared and paging re-enabled without advancing pageIndex, so
-            // the next qualifying scroll retries the same page.
+                gongYingShangNumber.setText(page.total + "家");
+                appendPage(page);
+            }
+
+            // On error, the same page is retried by the next qualifying scroll.
             if (listBaseEntityResource.status == Status.ERROR) {
-                canLoadMore = true;
-                loading = false;
+                allowRetry();
             }
         });
     }
@@ -208,24 +222,13 @@
             if (generation != searchGeneration) {
                 return;
             }
+            // The adapter shares the list, so appending and notifying is enough to show the page.
             if (listBaseEntityResource.status == Status.SUCCESS) {
-                if (((ListBaseEntity) listBaseEntityResource.data).records.size() < pageSize) {
-                    //可能没数据了
-                    canLoadMore = false;
-                } else {
-                    //可能还有数据，可以继续加载
-                    canLoadMore = true;
-                    pageIndex++;
-                }
-                // Records are appended after the page check; the adapter shares this list, so
-                // notifyDataSetChanged is enough to show them.
-                AMShopEntityList.addAll(((ListBaseEntity) listBaseEntityResource.data).records);
-                shopAdapter.notifyDataSetChanged();
+                appendPage((ListBaseEntity) listBaseEntityResource.data);
             }
 
             if (listBaseEntityResource.status == Status.ERROR) {
-                canLoadMore = true;
-                loading = false;
+                allowRetry();
             }
         });
     }
